The screen looks up its tag list in three separate places, each repeating the same cast and the misspelled hastTagListView id. Any change to that view means editing all three. One lookup should serve the city tag, hand-typed tags and publish, with no change in behaviour.

Today the activity fetches its HashTagListView three times, each time with `(HashTagListView)findViewById(R.id.hastTagListView)`. The calls are in addCityTag when a geocoded locality is found, in onUploadButtonClicked before getTags, and in onAddHashTagButtonClicked before addTag. Each copy repeats the cast and the odd id spelling. The three copies are also indented differently, so it is easy to miss one when the layout or view type changes. All three mean the same thing: the tag list on this screen.

I want one private method that returns that view, with the three call sites going through it. I could instead keep the view in a field assigned in onCreate. But addCityTag runs inside onCreate, so the field would have to be set at exactly the right point. Storing the reference would also change when the lookup happens. A small accessor that still calls findViewById each time keeps the lookup lazy and identical to today, so this stays a pure simplification. I place it next to getGPS, just before addCityTag, alongside the other private helper.

Behaviour should not move at all. Say the user types "coffee" and presses add. Today the text is cleared, the list is found and addTag("coffee") runs. Afterwards the same happens through the accessor. Say geocoding yields a locality such as "Lisbon". The city tag is added exactly as before, and with no address nothing is added in either version. On publish, getTags is still read at press time. The intent carries the same `_UPLOADSERVICE_TAGS_` list, setResult still passes PHOTOUPLOAD_IN_PROGRESS, and the activity finishes. If the view were ever missing, findViewById would return null in both versions and the failure would surface at the same call. The comments near the call sites stay true, so none need rewording.

The existing test that checks the result code equals PHOTOUPLOAD_IN_PROGRESS should keep passing. I also want a test that types a tag, presses add, then presses publish. It should assert that the started service intent's tags extra contains that tag, so the add and publish paths through the accessor stay covered.

@@ -86,6 +86,13 @@
 	    return l;
 	}
 
+	/**
+	 * The tag list on this screen; the city tag, hand-typed tags and the upload all go through it.
+	 */
+	private HashTagListView getHashTagListView() {
+		return (HashTagListView)findViewById(R.id.hastTagListView);
+	}
+
 	private void addCityTag() {
 		Location lastKnownLocation = getGPS();
 		if (lastKnownLocation!=null) {
@@ -97,8 +104,7 @@
 				addresses = gcd.getFromLocation(lastKnownLocation.getLatitude(),
 				                                lastKnownLocation.getLongitude() , 1);
 				if (addresses != null && addresses.size() > 0) {
-					HashTagListView hashTagListView = (HashTagListView)findViewById(R.id.hastTagListView);
-					hashTagListView.addTag(addresses.get(0).getLocality());
+					getHashTagListView().addTag(addresses.get(0).getLocality());
 				}
 				
 			} catch (IOException e) {
@@ -114,10 +120,9 @@
 		i.putExtra(UploadService._UPLOADSERVICE_FILENAME_, this.imageFileName);
 		
 		// Add all tags as string
-		HashTagListView hashTagListView = (HashTagListView)findViewById(R.id.hastTagListView);
 		// The list is read at press time, so it includes the geocoded city tag and every tag added
 		// by hand.
-		ArrayList<String> tags = hashTagListView.getTags();
+		ArrayList<String> tags = getHashTagListView().getTags();
 		i.putStringArrayListExtra(UploadService._UPLOADSERVICE_TAGS_, tags);
 		startService(i);
 
@@ -138,8 +143,7 @@
 			hashEdit.setText("");
 			
 			// Add it to the HashTagListView
-			HashTagListView hashTagListView = (HashTagListView)findViewById(R.id.hastTagListView);
-			hashTagListView.addTag(text);
+			getHashTagListView().addTag(text);
 		
 			// Applies the custom font again across the top view now that the tag list holds a new
 			// entry.
